In the route selector of the line detail header, a route whose start or end is unknown gets a label with a dangling arrow, and a route with neither shows only an arrow. Such entries look broken and tell riders nothing. Show just the known end when one is missing, and the route's place in the list when both are. Complete routes must read as they do now.

The loop that fills routeNames builds every label the same way: it takes the source, appends " -> ", then appends the destination, with a null end replaced by an empty string. That keeps null from being printed, but the arrow is written unconditionally. A source of "A" with a null destination gives "A -> ", a null source with destination "B" gives " -> B", and a route with both ends null gives " -> ". An end that is already an empty string yields the same broken text, since only null is looked at.

The arrow only makes sense between two names, so the label has to depend on which ends are known. I treat an end as known when it is neither null nor blank. With both known the label stays source, " -> ", destination, so "A" and "B" still give "A -> B", and the names themselves are not trimmed. With one known, the label is that name alone: "A" with null becomes "A", and null with "B" becomes "B". With neither known, the label becomes the route's position counted from one, so a third route without names reads "3" instead of " -> ". A number needs no translation, and it tells apart several nameless routes that all look identical today.

The tempting alternative is to leave nameless routes out of the selector. I reject that because the labels are kept in the order of lineRoutes so that a selected index matches its route; dropping an entry would shift every later one and select the wrong route. The known caller passes its own onRouteSelected handler to the toolbar, so a shifted index would probably reach the rest of the screen. Every route therefore still contributes exactly one label. The position comes from the size of routeNames before the label is added, plus one, which equals the route's place precisely because nothing is skipped, and it avoids a separate counter.

I put the choice in a small private method that takes the route and its position, rather than nesting four cases inside the composable body. It touches no composer and remembers nothing, so calling it from the loop leaves the composition's groups and slots alone. The comment above the loop describes a null end being written as empty, with "A -> " as its example, so it has to change along with the behaviour.

One cost is that a route with only a source and another with only a destination of the same name now share a label, where the arrow's side used to distinguish them. I accept that for readable text; their indices still differ. A test should pin down the four combinations of known and unknown ends, a blank end behaving like a null one, and a mixed list: "A" to "B", "C" to null, and null to null should give "A -> B", "C" and "3", in that order and with three entries.

@@ -388,21 +388,10 @@
                 // and 2 take the empty one.
                 composer.startReplaceGroup(556626693);
                 ArrayList routeNames = new ArrayList<>();
-                // Each route becomes one label in the form source -> destination, with a null end
-                // written as empty: source "A" and a null destination give "A -> ". Labels keep
+                // Each route becomes exactly one label, even when its ends are unknown. Labels keep
                 // the order of lineRoutes, so a selected index matches its route.
                 for (LineRouteBO route : (List<LineRouteBO>) lineRoutes) {
-                    StringBuilder builder = new StringBuilder();
-                    String source = route.getSource();
-                    if (source == null) {
-                        source = "";
-                    }
-                    StringBuilder withSource = builder.append(source).append(" -> ");
-                    String destination = route.getDestination();
-                    if (destination == null) {
-                        destination = "";
-                    }
-                    routeNames.add(withSource.append(destination).toString());
+                    routeNames.add(routeLabel(route, routeNames.size() + 1));
                 }
                 Modifier.Companion companion = Modifier.Companion;
                 // The selection handler is rebuilt on first composition or when composer.changed
@@ -616,6 +605,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Label of one route in the selector: source -> destination when both ends are known, or the
+     * known end alone when the other is null or blank. A route with neither end is labelled with
+     * its position in the list, counted from 1.
+     */
+    private static final String routeLabel(LineRouteBO route, int position) {
+        String source = route.getSource();
+        String destination = route.getDestination();
+        boolean hasSource = source != null && !source.trim().isEmpty();
+        boolean hasDestination = destination != null && !destination.trim().isEmpty();
+        if (hasSource && hasDestination) {
+            return source + " -> " + destination;
+        }
+        if (hasSource) {
+            return source;
+        }
+        return hasDestination ? destination : Integer.toString(position);
+    }
+
     private static final boolean isFocused(MutableState isFocusedState) {
         // Unboxes the flag's current value. Reading it during composition ties the button
         // background to later focus changes.
